Clicks on banners that open an external link or a forum article send no marketing event, although the other known link types do, so campaign figures miss them. Count these clicks too, distinguishing launch banners from home banners, and leave the destinations unchanged.

In handleBannerLink, the branches for linkType 1 and linkType 3 consist of a single Router call each. They open the web page or the forum post and never call Tracker.trackMarketing, nor do they look at isLaunch. The KDoc confirms the gap, because it says that the marketing text depends on isLaunch only for types 2 and 4 to 7. The general click reports still go out before the when, but those calls do not receive isLaunch. A click on a launch banner with an external link therefore cannot be told apart from one on a home banner.

I turn both branches into blocks that first send the marketing event and then run the same Router call as today. The text is chosen by isLaunch, with one wording for the launch banner and one for the home banner, followed by bean.adTitle. A single trackMarketing call in front of the when would be shorter, but it would count types 2 and 4 to 7 twice unless their branches changed too. It would also start to send marketing events for unknown link types, which should keep sending only the general reports.

Take linkType 1, isLaunch true and adTitle "Sale". Today the web page opens and no marketing event is sent. With the change, "banner营销,APP开屏的banner,Sale" is sent first, and then the same page opens with the same url and title. For linkType 3, isLaunch false, adTitle "Sale" and forumPostId 42, the event is "banner营销,APP首页banner,Sale", and post 42 opens as before.

The adTitle can be null, as the reportBannerArea line allows for, and string concatenation then puts the word "null" at the end of the event text. I accept that, since the other link types probably behave the same way and the reports should stay comparable. The KDoc sentence has to cover types 1 to 7 now. A test should pin down exactly one marketing event per click for types 1 and 3, with both values of isLaunch, and unchanged route arguments.

@@ -355,7 +355,7 @@
 
     /**
      * Reports the click first, then routes by linkType; an unknown linkType only reports. For
-     * types 2 and 4 to 7, the marketing text depends on isLaunch.
+     * types 1 to 7, the marketing text depends on isLaunch.
      */
     fun handleBannerLink(bean: HomeBannerBean, isLaunch: Boolean) {
         reportBannerClick(1, bean.btnid.toString())
@@ -365,8 +365,15 @@
         reportBannerArea((if (TextUtils.isEmpty(bean.adTitle)) "" else bean.adTitle)!!)
         when (bean.linkType) {
             /** 外链 */
-            1 -> Router.getInstance().build("/web/ProtocolWeb").withString("url", bean.adHref)
-                .withString("title", "示例商城").navigation()
+            1 -> {
+                if (isLaunch) {
+                    Tracker.trackMarketing("banner营销,APP开屏的banner," + bean.adTitle)
+                } else {
+                    Tracker.trackMarketing("banner营销,APP首页banner," + bean.adTitle)
+                }
+                Router.getInstance().build("/web/ProtocolWeb").withString("url", bean.adHref)
+                    .withString("title", "示例商城").navigation()
+            }
             /** 专场 */
             2 -> {
                 // Only the launch banner passes its topicType through mapTopicType, so topicType 4
@@ -386,8 +393,15 @@
                 }
             }
             /** 论坛文章详情 */
-            3 -> Router.getInstance().build("/forum/Detail").withLong("forum/post_id", bean.forumPostId)
-                .navigation()
+            3 -> {
+                if (isLaunch) {
+                    Tracker.trackMarketing("banner营销,APP开屏的banner," + bean.adTitle)
+                } else {
+                    Tracker.trackMarketing("banner营销,APP首页banner," + bean.adTitle)
+                }
+                Router.getInstance().build("/forum/Detail").withLong("forum/post_id", bean.forumPostId)
+                    .navigation()
+            }
             /** 视频 */
             4 -> {
                 if (isLaunch) {
